FragLook always opens on its first tab. newInstance takes no input and hands the fragment an empty arguments bundle, so a screen that wants to show a particular region has to open the first one and leave the user to find the right tab. A caller should be able to say which tab FragLook opens on, and to move an existing FragLook to another tab, whether or not its pages have loaded yet. An index outside the tabs should land on the nearest one. The user's last selected tab must survive recreation, and callers that ask for nothing should still start on the first tab.

The factory in the companion object creates a Bundle, attaches it to a new FragLook and returns the fragment without writing anything into the bundle. mPos is a private field that starts at 0, and the value it receives from the tab listener is the position of a tab that has already been selected. Nothing outside the class can therefore influence which tab comes up first.

The pager setup has the same gap. It assigns the adapter, sets the offscreen page limit to titles.size and goes straight on to the tab listener and the mediator. A ViewPager2 with a fresh adapter stands on item 0, so the mediator selects tab 0 and the listener stores 0 in mPos. A caller that wants the third region has no route to it except the user's finger.

I want mPos to be the single source for the tab to open on. Before the pager is set up it holds the requested index, and afterwards it holds the selected one, which is what it already means today. A second field for the requested tab would have to be kept consistent with mPos, and the two could disagree when the view is built again. The request itself travels in the arguments bundle that newInstance already attaches, because the platform hands arguments back when it recreates a fragment, whereas a value poked into a field would be lost.

Arguments alone are not enough, however. If a caller asks for tab 2 and the user then moves to tab 0, a recreated fragment still carries the argument 2. Applying it again would override the tab the user chose, including any position the pager restores for itself. So I save mPos in onSaveInstanceState and let the saved value win over the argument in onCreate. When there is no saved state, the argument decides, and when there are no arguments either, as with a directly constructed fragment, mPos keeps its current value.

The place where the index is applied matters. ViewPager2 ignores a current item that is set without an adapter, unless it has a restored position pending, so the call has to follow the adapter assignment. It also belongs before the mediator attaches. The mediator fills the tabs and then selects the one that matches the pager's current item, and the existing comment explains that the listener is registered early so that this selection gets the bold style. With the item already in place, the requested tab is the first one selected, and tab 0 is never styled and then unstyled on the way. I pass false for smooth scrolling, since opening a screen should not animate past the other pages.

Take newInstance(2) with four titles. Under the present code that call does not compile, and newInstance() leads to item 0 and mPos 0. Under the new code, onCreate reads 2 from the arguments, the pager moves to item 2, the mediator selects the tab at position 2, and the listener writes 2 back into mPos. With plain newInstance() the argument is 0, the pager is already on item 0, and the result is the same first tab as now.

An index out of range needs a defined answer, because a caller may hold a stale number. I coerce mPos into titles.indices just before it is used, so 9 with four titles becomes 3 and -1 becomes 0. I store the coerced value in mPos instead of relying only on the pager's own clamping, so that the field never disagrees with the page on display. Throwing an exception would be harsher than the situation deserves, given that a sensible nearest tab exists.

The other half of the need is a fragment that already exists. The program opens FragLook from a home screen and looks it up there as a page, so a new instance is probably not always what a caller wants. I add selectTab for this. Once the pager is set up, it only sets the pager's current item, and the mediator and the listener take care of the tab, its style and mPos. Writing mPos there as well would duplicate the listener's work.

Before setup, selectTab has no pager to talk to, so it records the index in mPos. That is not sufficient if the call arrives before onCreate, because onCreate would then replace mPos with the old argument. For this reason selectTab also updates the arguments bundle. A newInstance(1) followed at once by selectTab(3) therefore opens on tab 3. If the fragment has no arguments, the safe call does nothing and the fallback to mPos in onCreate covers the case.

To tell the two phases apart I use a small flag, mPagerReady, which is set after the mediator attaches and cleared in onDestroyView. Checking whether the fragment has a view would be weaker, because loading is probably deferred until the page is shown, and a view can exist before its adapter does. In that window the pager would silently drop the request.

Compatibility is simple on the Kotlin side. The new parameter defaults to 0, so the existing FragLook.newInstance() calls compile and start on the first tab. I add JvmOverloads so that a version without parameters also remains for any Java code, in line with what the class constructor already does. The comment saying that the bundle is left empty becomes false, so it has to be rewritten, and the remark beside the mPos assignment should mention saved state too.

A test should pin down the default opening on tab 0, an opening on tab 2 with both the pager and the selected tab at 2, and the coercion of 9 and -1. It should call selectTab before the fragment is added, and again after the tabs exist. The most valuable case opens on tab 2, moves to tab 0, recreates the host and expects tab 0, because that is the one a version relying on arguments alone would get wrong. It is also worth checking that the start button opens with the requested index when the user has not touched any tab.

@@ -5,6 +5,8 @@
  * wires the start button. The selection listener styles tabs and records the chosen index in mPos.
  * The start button reads mPos at click time and passes it to Z3Fragment.newInstance with 1 to open
  * a full-screen fragment.
+ * The tab to open on is given to newInstance, and selectTab moves an existing FragLook to another
+ * tab, before or after the pager is set up. The selected tab is kept in the saved state.
  */
 package com.android.white.fragment
 
@@ -30,8 +32,29 @@
 class FragLook @JvmOverloads constructor(layoutId:Int = R.layout.fragment_jcllk) :
     FragmentBase<DramaPageBinding>(layoutId),
     AnswerYes.IProtocolActionListener {
-    //position
+    // Index of the selected tab. Until the pager is set up it holds the tab to open on.
     private var mPos: Int = 0
+
+    // true while the pager has its adapter and the tabs are attached to it
+    private var mPagerReady: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, so recreation keeps the user's own choice.
+        val requested = arguments?.getInt(ARG_TAB, mPos) ?: mPos
+        mPos = savedInstanceState?.getInt(STATE_TAB, requested) ?: requested
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mPos)
+    }
+
+    override fun onDestroyView() {
+        mPagerReady = false
+        super.onDestroyView()
+    }
+
     override fun onKeyCodeBack(): Boolean {
         return true
     }
@@ -59,6 +82,11 @@
         // With the limit equal to the page count, all four pages stay created once loaded, so
         // swiping between tabs does not rebuild them.
         bind.vpDramaContent.setOffscreenPageLimit(titles.size)
+
+        // The pager needs its adapter before it accepts a position. Moving it before the mediator
+        // attaches makes the requested tab the first one to be selected.
+        mPos = mPos.coerceIn(titles.indices)
+        bind.vpDramaContent.setCurrentItem(mPos, false)
 
         // The listener is added before the mediator attaches, so a selection made while the
         // mediator fills the tabs also gets the bold selected style.
@@ -71,7 +99,7 @@
                 textView?.setBackgroundResource(R.drawable.tab_s_selected_bg)
                 textView?.setTextColor(Color.parseColor("#1E6B52"))
 
-                // remember the selected tab for the start button
+                // remember the selected tab for the start button and the saved state
                 mPos = tab?.position!!
 
             }
@@ -102,6 +130,22 @@
             tab.customView = tabView
         }.attach()
 
+        mPagerReady = true
+    }
+
+    /**
+     * Moves to the tab at [position]. An index outside the tabs ends on the nearest one.
+     * Before the pager is set up, the index is kept and becomes the tab to open on.
+     */
+    fun selectTab(position: Int) {
+        if (mPagerReady) {
+            // the tab selection listener updates mPos
+            bind.vpDramaContent.currentItem = position
+        } else {
+            mPos = position
+            // onCreate reads the arguments, so a call made before it must be stored there too
+            arguments?.putInt(ARG_TAB, position)
+        }
     }
 
     /**
@@ -136,11 +180,20 @@
     }
 
     companion object {
+        // argument key: index of the tab to open on
+        private const val ARG_TAB = "arg_look_tab"
+
+        // saved state key: index of the tab selected last
+        private const val STATE_TAB = "state_look_tab"
+
         /**
-         * The arguments bundle is set but left empty.
+         * Opens on the tab at [position], the first one by default. An index outside the tabs
+         * opens the nearest one.
          */
-        fun newInstance(): FragLook {
+        @JvmOverloads
+        fun newInstance(position: Int = 0): FragLook {
             val args = Bundle()
+            args.putInt(ARG_TAB, position)
             val fragment = FragLook()
             fragment.arguments = args
             return fragment
